Restoring saved state into the NDEF message view model wakes the observers of its text fields even when the restored text equals what they already hold, causing needless binding work. Observers should be notified only when the text really differs; the restored values must stay the same.

setInstanceState passes each string from the Bundle straight to ObservableField.set. That setter decides whether to notify by comparing references, not contents. Once a Bundle has been through a parcel, getString returns newly created String objects, so mime, ndefMessage, pagePtrString and bytePtrString each look changed even when their text is identical. The generated binding reads these fields from the model, so every such false change marks it for another evaluation.

The int, boolean and byte fields do not have this problem, because their observables compare primitive values, so I leave them alone. The remedy belongs to the four string fields only: compare the text first and call set only when it differs. One small private helper keeps that rule in a single place instead of repeating a condition four times. Changing the field types to a custom observable would also work, but these fields are public and the binding uses them as ObservableField<String>, so I prefer not to disturb them.

Suppose mime holds "text/plain" and the Bundle delivers a separate "text/plain" instance. Today set stores the new instance and fires a change callback; with the comparison, the field keeps its present instance and nothing fires. If pagePtrString holds "4" and the Bundle delivers "12", both versions store "12" and notify once. Null needs care, since a missing key yields null and the comment above the mime line documents that result. A field holding an empty string must therefore still become null, with a notification, while null over null stays silent, as it is now.

The saving is modest per restore, and it matters most when the model is already bound. The one visible difference is that a property callback no longer runs for equal text. A test should register a callback on a string field, restore an equal but distinct instance and expect no call, then restore different text and expect exactly one, and finally check that a missing key still leaves null.

@@ -84,15 +84,26 @@
         // getString returns null for a missing key. A Bundle not produced by getInstanceState can
         // therefore leave mime and the other String fields null instead of the constructor's empty
         // strings.
-        mime.set(bundle.getString(BUNDLE_MIME));
-        ndefMessage.set(bundle.getString(BUNDLE_NDEF_MESSAGE));
+        setIfChanged(mime, bundle.getString(BUNDLE_MIME));
+        setIfChanged(ndefMessage, bundle.getString(BUNDLE_NDEF_MESSAGE));
         size.set(bundle.getInt(BUNDLE_SIZE));
         uidEnabled.set(bundle.getBoolean(BUNDLE_UID_ENABLED));
         tDataEnabled.set(bundle.getBoolean(BUNDLE_T_DATA_ENABLED));
         rollingCodeEnabled.set(bundle.getBoolean(BUNDLE_ROLLING_CODE_ENABLED));
         pagePtr.set(bundle.getByte(BUNDLE_PAGE_PTR));
         bytePtr.set(bundle.getByte(BUNDLE_BYTE_PTR));
-        pagePtrString.set(bundle.getString(BUNDLE_PAGE_PTR_STRING));
-        bytePtrString.set(bundle.getString(BUNDLE_BYTE_PTR_STRING));
+        setIfChanged(pagePtrString, bundle.getString(BUNDLE_PAGE_PTR_STRING));
+        setIfChanged(bytePtrString, bundle.getString(BUNDLE_BYTE_PTR_STRING));
+    }
+
+    /**
+     * ObservableField compares by reference, and a Bundle that has been parcelled hands back new
+     * String instances. Comparing the text avoids notifying observers when nothing has changed.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (value == null ? current != null : !value.equals(current)) {
+            field.set(value);
+        }
     }
 }
